The spectrum-to-wave converter always cuts its output into blocks of a chosen size. Code that builds a chain and can take audio in whatever blocks the window merger produces still gets that last stage, along with a block size input it has no use for. Let such code ask for a converter that passes the merged audio on unchanged and offers no block size input. On that variant, asking for the block size input or renaming the audio output should fail with a clear error. Converters created the way they are today must behave exactly as before.

The macro today is one fixed chain. The constructor always builds a BlockSize from AudioConfig.getBlockSize(), createInternalConnections always connects merge.outAudio to blockSize.inAudio, and the only audio that leaves is blockSize.outAudio. The header comment says the same: the merger's output is cut into blocks whose size defaults to the configured audio block size. That is a sensible default for a node a user places by hand, but the code offers no way to leave that stage out.

The gap shows when the converter is a building block in code. If the next stage accepts blocks of any length, regrouping is work without a purpose, and it probably adds some buffering whenever the sizes do not line up. The caller can change the size through inBlockSize(), but no setting there means "leave the blocks alone", and matching the merger's size by hand would tie the caller to something the merger decides. The macro also always publishes the block size as an input, even where nobody should touch it.

I considered a special block size value meaning "no regrouping". The port is an InPowerOf2, so a sentinel such as zero probably does not fit its range, and the stage would still sit in the chain. I also considered a second output carrying the merged audio beside the regrouped one. That would change the set of output ports for everyone, or need a switch anyway, and the two ports might well share a name. Leaving the stage out when the macro is built is simpler: the shape of the graph is settled once and every method can answer consistently.

For the entry point I prefer a static factory, withoutRegrouping(), over a public constructor taking a boolean. A bare true or false at the call site says nothing, while the factory name states the effect. It also leaves the no-argument constructor as the only public one, which matters because BounceletLibrary registers SpectrumToWave.class and probably instantiates it by reflection. The flag lives on a private constructor, and the public one delegates to it with true.

Inside the class, a null blockSize field marks the variant. A separate boolean would be a second piece of state that has to agree with the field, and building a BlockSize that is never wired would leave an orphan stage. With null, the field itself says whether the stage exists, and a short comment on it records the meaning. The expert marking of the block size port then has to sit behind the same condition, since there is no such port to mark. The macro's own skill level stays ADVANCED in both cases.

Four methods have to follow the shape of the graph together. getParts must list only backFFT and merge, because a null entry in that array would probably break whatever walks the parts. createInternalConnections must skip the second link. getMacroInputPorts must drop the block size, and getMacroOutputPorts must publish the merger's output. For the last one I let it call outAudio(), so the published port and the one handed to callers cannot drift apart. Returning merge.outAudio from outAudio() assumes it is an OutAudio like the regrouper's; its name and its link into blockSize.inAudio suggest so, but that is the one type worth checking.

Two accessors have no honest answer in the variant. inBlockSize() has no port to return, and a null would only surface later, at some distance from the mistake. setOutAudioPort hands its name and description to the BlockSize, which replaces its own output port object; I do not assume that the merger offers the same. Both therefore throw IllegalStateException with a message naming the cause, instead of silently doing nothing or failing with a bare NullPointerException. Their Javadoc says so, which makes the restriction part of the contract.

Take a case where the merger emits blocks of 1024 samples and the configured block size is 256. Under the present lines the converter gives four blocks of 256 for each merged block, and getMacroInputPorts returns three ports. A converter from new SpectrumToWave() still does exactly that. One from withoutRegrouping() emits the single block of 1024, returns two input ports, backFFT.inSpectrum and merge.inPostWindow, and lists two parts where the ordinary one lists three.

Existing callers are unaffected. IncarnatedBouncelet fills an array with new SpectrumToWave(), and SpectrumMacrosTest uses the same constructor with inSpectrum(), outAudio() and inWindow(); each of those keeps its signature and its result. One limit is deliberate: the variant shares the id audio.convert.format.spectrum2wave, so a graph that saves and restores nodes by id or class would probably bring back the ordinary form. The factory is therefore meant for code that builds its own chain, and its Javadoc says that.

A test should pin both shapes. For the variant, a round trip from wave to spectrum and back should give the expected samples on outAudio(), getParts should hold two entries, and inBlockSize() and setOutAudioPort should each throw IllegalStateException. For the ordinary converter, three parts and a working inBlockSize() are enough to show that the default has not moved. Comparing concatenated samples from both converters on the same input would also be useful, as long as it allows for a remainder the regrouper may still hold at the end.

@@ -2,8 +2,9 @@
  * Builds a spectrum-to-wave converter from three inner stages chained in order: a backward FFT, a
  * window merger and a BlockSize regrouper. Spectra enter the FFT, its audio passes through the
  * merger, and the merger's output is cut into blocks. The block size defaults to the configured
- * audio block size. The accessor methods hand out the inner ports so callers can wire the macro as
- * a single node.
+ * audio block size. A converter made by withoutRegrouping() has only the first two stages and emits
+ * the merger's blocks as they come. The accessor methods hand out the inner ports so callers can
+ * wire the macro as a single node.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format;
 
@@ -25,25 +26,48 @@
 
 	private final BackwardFFT backFFT;
 	private final MergeWindows merge;
+	/** Null when the merger's blocks leave the macro without regrouping. */
 	private final BlockSize blockSize;
 
 	public SpectrumToWave() {
+		this(true);
+	}
+
+	private SpectrumToWave(boolean regroup) {
 		super("audio.convert.format.spectrum2wave", "Convert audio spectrum to audio wave");
 
 		this.backFFT = new BackwardFFT();
 		this.merge = new MergeWindows();
-		this.blockSize = new BlockSize(AudioConfig.getBlockSize(), "blockSize", "Output block size");
+		this.blockSize = regroup
+				? new BlockSize(AudioConfig.getBlockSize(), "blockSize", "Output block size")
+				: null;
 
 		super.setSkillType(SkillType.ADVANCED);
-		// The block-size port is marked expert while the macro itself stays advanced.
-		blockSize.getInBlockSize().setSkillType(SkillType.EXPERT);
+		if (regroup) {
+			// The block-size port is marked expert while the macro itself stays advanced.
+			blockSize.getInBlockSize().setSkillType(SkillType.EXPERT);
+		}
+	}
+
+	/**
+	 * Creates a converter that emits the merged audio in the blocks the window merger produces. It
+	 * has no block size input. Meant for code that builds its own chain and accepts blocks of any
+	 * size.
+	 */
+	public static SpectrumToWave withoutRegrouping() {
+		return new SpectrumToWave(false);
 	}
 
 	/**
 	 * This replaces the inner output port object, so an OutAudio obtained earlier from outAudio()
 	 * still refers to the old one.
+	 *
+	 * @throws IllegalStateException if this converter does not regroup its output
 	 */
 	public void setOutAudioPort(String name, String description) {
+		if (blockSize == null) {
+			throw new IllegalStateException("Cannot replace the output port without regrouping");
+		}
 		blockSize.setOutAudioPort(name, description);
 	}
 
@@ -52,30 +76,48 @@
 	}
 
 	public OutAudio outAudio() {
-		return blockSize.outAudio;
+		return blockSize == null ? merge.outAudio : blockSize.outAudio;
 	}
 
 	public InWindowType inWindow() {
 		return merge.inPostWindow;
 	}
 
+	/**
+	 * @throws IllegalStateException if this converter does not regroup its output
+	 */
 	public InPowerOf2 inBlockSize() {
+		if (blockSize == null) {
+			throw new IllegalStateException("No block size input without regrouping");
+		}
 		return blockSize.inBlockSize;
 	}
 
 	@Override
 	public Bouncelet[] getParts() {
+		if (blockSize == null) {
+			return new Bouncelet[] { backFFT, merge };
+		}
 		return new Bouncelet[] { backFFT, merge, blockSize };
 	}
 
 	@Override
 	public void createInternalConnections(Connector connector) {
 		connector.connect(backFFT.outAudio, merge.inAudio);
-		connector.connect(merge.outAudio, blockSize.inAudio);
+		if (blockSize != null) {
+			connector.connect(merge.outAudio, blockSize.inAudio);
+		}
 	}
 
 	@Override
 	protected InputPort<?>[] getMacroInputPorts() {
+		if (blockSize == null) {
+			// Without the regrouper there is no block size to expose.
+			return new InputPort[] { //
+					backFFT.inSpectrum, //
+					merge.inPostWindow, //
+			};
+		}
 		// The exposed inputs are the FFT's spectrum, the merger's post window and the block size.
 		// The links between stages stay internal.
 		return new InputPort[] { //
@@ -87,6 +129,6 @@
 
 	@Override
 	protected OutputPort<?>[] getMacroOutputPorts() {
-		return new OutputPort[] { blockSize.outAudio };
+		return new OutputPort[] { outAudio() };
 	}
 }
